A caller that starts authenticated smart-card creation with a callbackId only hears back when the user succeeds, goes back, or the screen is reset. If the hosting activity finishes while the screen is still open, nothing is sent, and the caller keeps waiting for an answer that never comes.

In that case the caller should receive the same FlowCancelled error that going back gives. A caller that has already had a result from this screen must not get a second one from the activity finishing, even if the screen was recreated in between. Rotation must not count as cancelling. The three existing exits stay as they are.

The fragment talks to its caller from three places: navigateToNext sends success, while navigateBack and resetScreen both send SelvemexIDKError.FlowCancelled. Each of them does so only when the view model has a callbackId, and each then emits a workflow event. Nothing on the lifecycle side reports anything: onPause only unregisters pushNotificationManager. An activity that finishes without passing through one of those three functions therefore takes the screen down silently, and the caller holding that callbackId has no way to know the flow is over.

The natural hook is onDestroy, combined with the activity's isFinishing. I consider onPause, since it is already overridden here, but an activity can be paused first and finished later, and by then the fragment's onPause has already run with isFinishing false. onDestroy covers both orders. isFinishing also separates a real end from a recreation: on rotation, or when the system destroys a background activity to reclaim resources, it is false and the caller should keep waiting for the recreated screen.

I limit the new report to the activity finishing and do not extend it to every removal of the fragment. A fragment can be removed because the workflow moves to another step, and from here I can't tell whether that means the caller's request is dead. Treating it as a cancellation could send an error in the middle of a healthy flow. A finishing activity is unambiguous.

The report must not follow one that has already gone out. Success emits VerificationResult.Success, and the host may well finish the activity in response, so a bare isFinishing check would send FlowCancelled right after the success. I need to remember that a result was sent, so a private boolean, resultReported, is set inside the callbackId blocks just before the message goes out. With no callbackId it stays false, which is harmless, because the destroy path makes the same callbackId check and sends nothing.

That boolean has to survive recreation. If the fragment reports success, sits on a back stack, and the device rotates, a new instance would start with false and wrongly send a cancellation when the activity ends. I write it in onSaveInstanceState and read it back in onCreate. onViewCreated also receives the saved bundle, but a fragment on the back stack may be recreated without its view being built, so restoring there would lose the value. Keeping the flag in the view model would be another option, but that means changing a second class for something only this fragment decides.

Touching viewModel during teardown needs care. The property resolves a lazy delegate, and if nothing has used it yet, reading it in onDestroy would build a view model just to ask for a callbackId. The owner's store has probably been cleared by then as well, so the fresh instance would most likely have no callbackId anyway. I therefore check viewModelDelegate.isInitialized() first. If the delegate has been resolved, the instance is already held and its callbackId and broadcastManager can still be read. It remains to be checked that the view model does not reset callbackId when it is cleared.

navigateBack and resetScreen contain the same block for sending FlowCancelled, and the destroy path would be a third copy, now with the flag as well. I move that block into a private reportCancelled function and call it from all three. The two existing functions keep their order, message first and workflow event second, and they still differ only in emitting Initial or Unsolved. They do not consult the flag, so what they send today is unchanged. SmartCardNotificationManager calls resetScreen on this fragment, and that call works as before. The destroy path emits no workflow event, since the activity that hosts the workflow is going away.

Take a view model with a callbackId and an activity that calls finish() while the screen is open. Under the present code no message is sent at all. Under the new code resultReported is false, the delegate is resolved and isFinishing is true, so one FlowCancelled goes out and no workflow event does. Now take navigateBack followed by the activity finishing. Today the caller gets one FlowCancelled and the workflow gets Initial. Afterwards it is exactly the same, because resultReported is true by the time onDestroy runs.

Some limits remain. If the process is killed, onDestroy does not run and the caller still hears nothing. The flag also belongs to the screen and not to a particular callbackId, so if one screen instance ever served a second caller, that caller would not get the message on finish. I think one callbackId per screen is the normal case, but it is worth confirming.

Tests should pin down the message count in each situation. Finishing an open screen yields exactly one FlowCancelled and no workflow event, while recreating the activity yields nothing. Finishing after success, back or reset adds no further message, and the success case should be repeated with a recreation between the success and the finish. A view model without a callbackId should produce no message in any of these cases.

@@ -3,8 +3,10 @@
  * SmartCardCreationInfo, and the view model is built from them plus SDK services, stored in the
  * owner supplied through ParentFragmentProvider. Each exit path (success, back or reset) first
  * reports to the caller through MessagingManager when the view model has a callbackId, then emits
- * a VerificationResult workflow event. A notification manager for LoginSmartCard actions is
- * created once the view exists and listens only between onResume and onPause.
+ * a VerificationResult workflow event. If the activity finishes before any of them has reported,
+ * the caller is sent FlowCancelled from onDestroy, without a workflow event. A notification
+ * manager for LoginSmartCard actions is created once the view exists and listens only between
+ * onResume and onPause.
  */
 package com.selvemex.idk.internal
 
@@ -78,16 +80,14 @@
     override fun navigateToNext(solution: IntroEvent.SmartCardCreated) {
         val viewModel = viewModel
         viewModel.callbackId?.let { callbackId ->
+            resultReported = true
             MessagingManager.sendSuccess(viewModel.broadcastManager, callbackId, SelvemexIDKResponse.Empty)
         }
         sendWorkflowEvent(VerificationResult.Success(solution))
     }
 
     override fun navigateBack() {
-        val viewModel = viewModel
-        viewModel.callbackId?.let { callbackId ->
-            MessagingManager.sendError(viewModel.broadcastManager, callbackId, SelvemexIDKError.FlowCancelled)
-        }
+        reportCancelled()
         sendWorkflowEvent(VerificationResult.Initial)
     }
 
@@ -96,11 +96,19 @@
      * than Initial.
      */
     override fun resetScreen() {
+        reportCancelled()
+        sendWorkflowEvent(VerificationResult.Unsolved)
+    }
+
+    /**
+     * Sends FlowCancelled to the caller; does nothing when the view model has no callbackId.
+     */
+    private fun reportCancelled() {
         val viewModel = viewModel
         viewModel.callbackId?.let { callbackId ->
+            resultReported = true
             MessagingManager.sendError(viewModel.broadcastManager, callbackId, SelvemexIDKError.FlowCancelled)
         }
-        sendWorkflowEvent(VerificationResult.Unsolved)
     }
 
     override val viewModel: AuthenticatedSmartCardCreationViewModel
@@ -110,6 +118,15 @@
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var pushNotificationManager: BaseBroadcastManager<*>
+
+    // True once the caller has been sent a result; kept in the saved state across recreation.
+    private var resultReported = false
+
+    // Restored here and not in onViewCreated, which a fragment on the back stack may never reach.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultReported = savedInstanceState?.getBoolean(RESULT_REPORTED_KEY) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,4 +148,24 @@
         super.onPause()
         pushNotificationManager.unregister()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_REPORTED_KEY, resultReported)
+    }
+
+    /**
+     * Tells a caller that is still waiting that the flow is over when the activity finishes. The
+     * view model is not built just for this, and a recreation of the activity reports nothing.
+     */
+    override fun onDestroy() {
+        if (!resultReported && viewModelDelegate.isInitialized() && requireActivity().isFinishing) {
+            reportCancelled()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESULT_REPORTED_KEY = "authenticatedSmartCardCreation.resultReported"
+    }
 }
